`find` is the lookup that tests across the suite use, often inside `waitFor` conditions that run again and again over a whole window. Each call does needless work for views that do not match: it turns every text into a `String` and sets up a range and an iterator for every group. The home feed test also searches the entire window for a button that lives in the feed. Make these lookups cheaper. Every existing caller must get the same view, or null, as today, and the matching rules should be pinned by tests of their own.

`find` is a depth-first search that runs once for every view it reaches. For a `TextView` it calls `view.text.toString()` and compares the result with the wanted text. For a `ViewGroup` it builds the range `0 until view.childCount` and passes it through `firstNotNullOfOrNull`. Neither step is expensive alone, but the function is recursive and often sits inside a `waitFor` condition, so the cost is multiplied by the number of views and then by the number of polls.

The `toString()` call matters most when the text is an `Editable`. A text view that holds a `SpannableStringBuilder` has no ready `String` to return, so each call copies all its characters into a new one, and the copy is thrown away as soon as the comparison fails. I know that the lookup is used on such screens: the payments test finds an edit field by its text "5000". For plain `String` text the call is almost free, so I do not expect a gain there.

The traversal has a smaller but steadier cost. `firstNotNullOfOrNull` is declared on `Iterable`, so every group needs a range object and an iterator. A plain `for` loop over `0 until view.childCount` compiles to a counter and needs none of that. It still reads `childCount` once before the first child, as the range does today, and it returns at the first non-null result, so the order and the early exit are the same.

For the comparison I choose `TextUtils.equals`, which takes two `CharSequence` values. It compares the lengths first, uses `String.equals` when both sides are strings, and otherwise compares character by character. The rule stays exact equality of characters, case included, and spans play no part, just as they play none after `toString()`. Comparing `view.text == text` directly would be wrong, because an `Editable` is never equal to a `String` with the same characters.

Take a field whose editable text is "5000". When a test looks for "Students (3)", the present code builds a four-character string and then finds that it differs. With the new comparison the lengths 4 and 12 already differ, so no character is read and nothing is copied. When a test looks for "5000", both versions return the field, and when it looks for "5500", both go on, the new one after the second character.

The home feed test has its own avoidable work. While it waits for the batches card, the condition calls `find(root, "Open")`, and `root` is the window's decor view, so each poll starts at the top of the window. The button belongs to a card in `feed`, which the test has just scrolled to position 0. Starting at `feed` skips everything outside the list and also states more precisely which button is meant. The click should use the same starting point, so that the test presses the button it waited for.

I considered keeping the view found during the wait and clicking it directly, which would save one more search. A `RecyclerView` may rebind or recycle its children, though, and I would have to check what `waitFor` does after its condition holds before trusting a stored reference. One short search from `feed` is the safer choice. The check that "Create batch" is absent must keep searching from `root`, because a narrower search would make that assertion weaker. The wait for the share card also stays as it is, since it goes through `AppRun.visibleTexts` rather than this lookup.

Other tests rely on the signature and on the result, so `find(view: View, text: String): TextView?` keeps its name, parameters and nullable return type. Several callers go straight from the found view to its parent, and one casts it to `CheckBox`, so returning a different match would break them in confusing ways. The identity of the returned view is therefore what a test has to pin, not only that something was found.

Two small tests can do that without the backend's data. In the first, a nested "Open" comes before a second "Open" that sits directly under the root: the nested view must win, and "open" and "Ope" must both give null. The second gives a `TextView` editable text, "5000", and expects that very view back, while "500" and "5500" find nothing. That covers the length check and the character comparison on the path where the text is not a `String`. I would not measure time in a test, since such a check would be fragile and would say little about correctness.

@@ -5,18 +5,23 @@
  */
 package app.wellenia.ui
 
+import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.ui.common.splash.AppRun
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -42,12 +47,15 @@
         /**
          * Searches the view tree depth-first for a TextView whose text equals text exactly.
          * Children are visited in index order, the first match wins, and null comes back when
-         * nothing matches.
+         * nothing matches. Tests poll this over whole windows, so a view that does not match costs
+         * neither a copy of its text nor an iterator over its children.
          */
-        fun find(view: View, text: String): TextView? = when {
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-            else -> null
+        fun find(view: View, text: String): TextView? {
+            if (view is TextView && TextUtils.equals(view.text, text)) return view
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+            }
+            return null
         }
     }
 
@@ -67,11 +75,11 @@
         feed.scrollToPosition(2)
         run.waitFor("the share card on screen") { AppRun.visibleTexts(root).containsAll(listOf("Invite your friends", "Share Valmera Academy with them")) }
         feed.scrollToPosition(0)
-        run.waitFor("the batches card on screen") { find(root, "Open")?.isShown == true }
+        run.waitFor("the batches card on screen") { find(feed, "Open")?.isShown == true }
 
         // the batch card's CTA (SCREEN_BATCH_DETAILS) opens the batch screen for its code; the card offers no "Create batch"
         assertNull(find(root, "Create batch"))
-        find(root, "Open")!!.performClick()
+        find(feed, "Open")!!.performClick()
 
         // run.follow returns the started activity, whose title and student count come from the
         // stub's batch.
@@ -80,4 +88,30 @@
         run.waitFor("the batch") { AppRun.visibleTexts(batch.window.decorView).contains("Students (3)") }
         assertEquals("Class 10 Maths", batch.title)
     }
+
+    @Test
+    fun findTakesTheFirstExactMatchInIndexOrder() {
+        val screen = Robolectric.buildActivity(Activity::class.java).get()
+        val nested = TextView(screen).apply { text = "Open" }
+        val later = TextView(screen).apply { text = "Open" }
+        val group = LinearLayout(screen).apply { addView(nested) }
+        val root = LinearLayout(screen).apply {
+            addView(group)
+            addView(later)
+        }
+        assertSame(nested, find(root, "Open"))
+        assertSame(later, find(later, "Open"))
+        assertNull(find(root, "open"))
+        assertNull(find(root, "Ope"))
+    }
+
+    @Test
+    fun findComparesEditableTextByItsCharacters() {
+        val screen = Robolectric.buildActivity(Activity::class.java).get()
+        val field = TextView(screen).apply { setText("5000", TextView.BufferType.EDITABLE) }
+        val root = LinearLayout(screen).apply { addView(field) }
+        assertSame(field, find(root, "5000"))
+        assertNull(find(root, "500"))
+        assertNull(find(root, "5500"))
+    }
 }
